The class detail screen keeps the playing or selected lesson as a "parent,child" string, and the only way to work with it is to build or split that string by hand. Each screen that reacts to a tapped lesson has to format the pair itself. Each screen that needs to know which lesson is current has to parse it and guess what to do with the "-1,-1" start value or a bad string.

The view model should let callers select a lesson by its two indices and clear the selection. It should also let them read back either index as a number, with -1 meaning nothing is selected.

Today the view model holds `selectedIndex` as a `MutableLiveData<String>`. It hands the same object out under three getters: `getSelectedIndex`, `getNowPlay` and `getNowPlayInfo`. The constructor seeds it with the literal "-1,-1". That value is the only statement anywhere in these lines of what "nothing selected" looks like. The format is described only in comments, as "parent,child" and "父序号,子序号". Nothing in the class produces or consumes that format. Every caller that writes a selection has to concatenate two ints with a comma. Every caller that reads one has to split and parse it. Those callers also have to decide on their own what a null or malformed value means.

This belongs in the view model itself, because the string format is the view model's state and its own convention. I keep the LiveData type as a String. Observers already subscribe to it through three names, and the value may be compared or stored elsewhere, so turning it into a pair object or two separate LiveData fields would break every existing observer. Helpers layered over the existing string keep all of that working. Callers that set "3,1" by hand still do exactly what they did.

First, I name the "no selection" value once as a private constant, NO_SELECTION, holding "-1,-1". The constructor then uses it instead of repeating the literal. The start value stays the same, so the comment above the constructor, which says the selection starts at "-1,-1", stays true.

Second, I add `select(int parent, int child)` and `clearSelection()`. `select` writes `parent + "," + child` through `setValue`. If either index is negative, it writes NO_SELECTION instead. That way a half-valid pair like "2,-1" never reaches observers, which would otherwise have to handle it. `clearSelection` writes NO_SELECTION directly. Both use `setValue`, like every other write in this class, so they must be called on the main thread. I note that in the doc comment rather than switching to `postValue`. Posting would make the new value invisible to a read straight after the call, which would be surprising next to the getters.

Third, I add `getSelectedParent()` and `getSelectedChild()`. Both go through one private `selectionPart(int position)`. That helper reads the current value and returns -1 for null. It also returns -1 for anything that does not split into exactly two comma-separated parts, and for a part that fails `Integer.parseInt` after trimming. It parses both parts before answering, and if either is negative, both getters return -1. So "4,x" or "4,-1" reports no parent as well as no child, not a parent with nothing under it. This keeps the two getters consistent with each other and with what `select` is willing to write.

Examples. With the start value "-1,-1", today a caller has to parse it to learn nothing is selected. With the new getters, `getSelectedParent()` and `getSelectedChild()` both return -1 directly. After `select(2, 5)`, the LiveData holds "2,5", and observers of `getNowPlay` and `getSelectedIndex` see that same string. The getters return 2 and 5. After `select(1, -3)`, the value becomes "-1,-1" rather than "1,-3". If some caller still writes "7" by hand, both getters return -1 instead of throwing.

Edge cases I care about. A null value can only arrive if a caller explicitly sets null through one of the getters, and it reads as -1. Whitespace such as "2, 5" is accepted because of the trim. The getters read `getValue()`, so a value queued with `postValue` and not yet delivered is not reflected. That matches how LiveData behaves for any direct read.

Nothing else in the class needs to change. The comments LiveData, the directions LiveData and `commentsTotal` are untouched, and the aliases still return the same objects. A test should pin down the following:
- the start state reads -1 for both getters;
- `select(2, 5)` stores exactly "2,5" and reads back 2 and 5;
- a negative argument stores "-1,-1";
- `clearSelection` resets to "-1,-1";
- malformed strings set by hand ("7", "a,b", "1,2,3") read as -1;
- observers of `getNowPlayInfo` receive what `select` writes.

@@ -21,6 +21,9 @@
 
     private MutableLiveData<String> progress;
     private MutableLiveData<String> selectedIndex;
+
+    /** Value of selectedIndex when nothing is selected. */
+    private static final String NO_SELECTION = "-1,-1";
     private MutableLiveData<List<ClassDetailsDirectionTKBean.KcmlBean>> directions;
     private MutableLiveData<List<ClassDetailsCommentsTKBean.KcChatBean>> comments;
 
@@ -34,7 +37,7 @@
 
         // Start values give observers non-null data before anything loads: selection "-1,-1",
         // progress "0" and empty lists. classDetails stays null until it is set.
-        this.selectedIndex.setValue( "-1,-1");
+        this.selectedIndex.setValue(NO_SELECTION);
         this.progress.setValue( "0");
         this.comments.setValue(new ArrayList());
         this.directions.setValue(new ArrayList());
@@ -57,6 +60,32 @@
 
     public final MutableLiveData<String> getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Writes "parent,child" to selectedIndex. A negative index on either side clears the
+     * selection instead. Uses setValue, so it must be called on the main thread.
+     */
+    public final void select(int parent, int child) {
+        if (parent < 0 || child < 0) {
+            this.selectedIndex.setValue(NO_SELECTION);
+        } else {
+            this.selectedIndex.setValue(parent + "," + child);
+        }
+    }
+
+    public final void clearSelection() {
+        this.selectedIndex.setValue(NO_SELECTION);
+    }
+
+    /** Parent index of the current selection, or -1 when nothing valid is selected. */
+    public final int getSelectedParent() {
+        return selectionPart(0);
+    }
+
+    /** Child index of the current selection, or -1 when nothing valid is selected. */
+    public final int getSelectedChild() {
+        return selectionPart(1);
     }
 
     /** 评论总数 */
@@ -89,4 +118,27 @@
     public final MutableLiveData<String> getNowPlayInfo() {
         return this.selectedIndex;
     }
+
+    // Both parts must parse and be non-negative, otherwise either part reads as -1.
+    private int selectionPart(int position) {
+        String value = this.selectedIndex.getValue();
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int[] indices = new int[2];
+        try {
+            indices[0] = Integer.parseInt(parts[0].trim());
+            indices[1] = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (indices[0] < 0 || indices[1] < 0) {
+            return -1;
+        }
+        return indices[position];
+    }
 }
